The flash-sale clock reads a bare "0" in each field until the first timer tick, and an expired sale also shows "0 0 0" instead of the usual two-digit form. The end of the countdown is not handled either, so the final reading depends on the last tick. The clock should show the remaining time as soon as the screen opens and read 00:00:00 once the sale is over.

Right now initView sets hourTv, minTv and secondsTv to "0" and then, if remainingMs is positive, starts a one-second CountDownTimer. Only onTick ever calls initTime. For 90000 ms the screen therefore shows "0 0 0" for about a second and then jumps to 00:01:29. When the end time has already passed, the fields keep the bare "0" text, which does not match the two-digit padding initTime uses everywhere else. onFinish is empty, so whatever the last onTick wrote stays on screen. Whether that is 00:00:00 depends on how often the CountDownTimer utility calls onTick, and on whether remainingMs happened to be a whole number of seconds, so it is probably not reliably zero.

The simplest approach is to let initTime draw every state rather than hard-coding text for the special cases. initTime already produces "00" for the hour and minute labels when less than a minute remains, so calling it with 0 gives 00:00:00. Clamping with Math.max(remainingMs, 0) covers the expired case without another branch. In onFinish I set remainingMs to 0 and redraw, so the field and the clock agree after the timer ends. I considered deriving the display from millisUntilFinished, but that would change the existing tick behaviour described in the onTick comment, and this task does not call for it.

Examples: an end time 90,000 ms away now shows 00:01:30 immediately. The first tick still lowers remainingMs to 89000 and shows 00:01:29, as before. An end time 5,000 ms in the past previously gave "0 0 0" and now gives 00:00:00, with no timer created, as before. At the natural end, onFinish forces 00:00:00 whatever the last tick drew.

The comment above the initial setup describes the "0" start state. It has to be rewritten to describe the immediate draw and the 00:00:00 expired state. Nothing outside the countdown changes: the goods loading and the onDestroy cancellation stay as they are. A test should pin down the initial text for a positive and a negative remainder, and the text after onFinish.

@@ -100,11 +100,10 @@
 
                     // For example, an end time 90,000 ms after now gives 90000.
                     remainingMs = (homeViewData.getEndTime()) - System.currentTimeMillis();
-                    // Each clock field starts at "0". When the end time has already passed, no
-                    // timer is created and the fields stay that way.
-                    hourTv.setText("0");
-                    minTv.setText("0");
-                    secondsTv.setText("0");
+                    // The clock is drawn at once from the remaining time, so 90000 shows 00:01:30
+                    // before the first tick. When the end time has already passed, no timer is
+                    // created and the clock reads 00:00:00.
+                    initTime(Math.max(remainingMs, 0));
 
                     if(remainingMs > 0){
                         if(countDownTimer != null){
@@ -123,6 +122,9 @@
 
                             @Override
                             public void onFinish() {
+                                // Whatever the last tick left behind, the clock ends on 00:00:00.
+                                remainingMs = 0;
+                                initTime(remainingMs);
                             }
                         };
                         countDownTimer.start();
